The camera screen launches each action without regard to one that is still running. If the talk button is released before the intercom has finished opening, the start can complete after the stop and leave the microphone live. Stopping the live view during its start has the same flaw. A stop should always have the last word and finish even if the screen closes meanwhile, and a later start should wait for it. A repeated start, a newer channel or a newer live view should replace an unfinished earlier one. Repeated taps on alarm, light or record should be ignored while the first is in progress.

Every handler I am looking at does the same thing: it calls `viewModelScope.launch` with one job and forgets the returned `Job`. That suits actions that have nothing to do with each other. It does not suit pairs such as `StartIntercomJob` and `StopIntercomJob`, where the second is only meaningful once the first has finished or has been called off. The view model keeps nothing that would let one handler find out what the other is still doing.

The intercom is the worst case. Suppose the user presses the talk button and `StartIntercomJob` suspends for 300 ms while it opens the channel, and the user lets go after 100 ms. Under the present lines `StopIntercomJob` is launched at 100 ms beside the running start, probably finds little to stop, and returns. At 300 ms the start completes, and the intercom is open with nobody holding the button. With the new lines the release cancels the start at 100 ms, waits until it has unwound, and only then runs `StopIntercomJob`.

The live view has the same shape. `onStopStream` is documented as cancelling the children of the controller's keep-alive scope, so it can only cancel what is already there. If `LaunchMonitorJob` is still suspended before it has launched its child, the stop finds nothing, and the child appears afterwards. Cancelling the unfinished start first closes that window, and if the start has already launched something, the stop that follows still cleans it up.

The opposite order needs care too. A user who leaves the screen and comes straight back produces a stop followed by a start. Today both run at once, and a slow `DisconnectCameraJob` can cancel the stream that the new `LaunchMonitorJob` has just opened. The start must therefore wait for the stop, and it must not cancel it, because a half-finished disconnect is worse than a short delay.

This gives me two rules for one thing on the camera: its actions never overlap, and only an unfinished start may be cancelled. I put them in a small private class, `ActionQueue`, with a `Mutex` for the first rule and a `current` job for the second. `launchStop` does not store its own job in `current`, so neither a later start nor a later stop can cancel it.

I considered doing without the mutex and letting each new job call `cancelAndJoin` on the previous one. That breaks for the sequence stop, start, stop. The second stop cancels the start, which is itself still waiting for the first stop. The cancelled start completes at once, so the second stop runs beside the first. With the mutex the second stop queues behind the first, whatever happens to the start between them.

A single queue for the whole screen would be simpler still, but it would make a recording command wait for a slow channel connection, and an intercom release would wait for both. The jobs that address `owner.cameraDetails.device.did` all talk to the same device, yet nothing here suggests that unrelated commands must exclude each other. So I give each thing its own queue: stream, surface, channel, intercom, alarm, light and recording.

Channels and live views need only half of the mechanism, namely that the newest choice wins. If the user taps channel 2 and then channel 3, the two `ChannelLaunchJob`s race today, and if the one for channel 2 is slower, it finishes last and the screen ends on channel 2. With `launchLatest` the job for 2 is cancelled, the job for 3 starts after it has unwound, and the screen ends on 3. `onLiveViewReady` gets the same treatment, because a surface that has since been replaced should not be bound after the newer one.

The switches need a different rule. With `isRecording` false, two quick taps on record both compute `RecordMode.ON` under the present lines and launch two `SendRecordModeJob`s. For the alarm, two overlapping calls of `sendToggleCommand` may either send the same state twice or undo each other, depending on when each reads the camera. Cancelling the first command is no answer, since the camera may already have received it. `launchIfIdle` therefore drops the second tap while the first command is in progress, and a tap after that works normally.

That leaves one limit on recording. The mode is read from `getCamera.isRecording` at the moment of the tap, so a tap that arrives after the job has returned but before the new camera state has come in still repeats the old mode. Solving that would need an expected state next to the reported one, which is a separate matter. It also means that a command that never returns would keep its switch unresponsive for the life of the view model, so it should be checked that these jobs give up after a time.

I leave audio and reconnect on a plain `launch`. `startAudio` may well keep running for as long as the audio plays, and then ignoring taps while it runs would make it impossible to switch the audio off. `onReconnectClicked` is described as waiting for the connection, and I see no harm in two waits side by side. The comment above the handlers has to say which of them now go through a queue, because its present wording covers all of them alike.

Waiting brings one new danger. If the screen is closed for good while a start is unfinished, the stop may be waiting for the mutex when `viewModelScope` is cancelled, and then it would never run, whereas today it at least begins at once. For this reason `launchStop` runs the wait and the action inside `withContext(NonCancellable)`. A stop that has been launched then completes even if the view model is cleared, which is what an open microphone or stream calls for. A stop requested after the scope has been cancelled still does nothing, as with any launch in that scope.

Several edge cases follow from the class itself. A release without a preceding press, for example after the permission dialog came up instead of the intercom, finds `current` null and runs `StopIntercomJob` straight away. If an action throws, `withLock` releases the mutex, so the next action is not blocked. `current` is not synchronised, which is fine as long as the handlers are called on the main thread, as screen callbacks are. The approach also relies on the start jobs letting `CancellationException` through, which I should check in `StartIntercomJob` and `LaunchMonitorJob`, since a broad catch there could show the user an error for an ordinary release.

A test should replace the main dispatcher with a test dispatcher and use a controller that suspends on demand. It should pin down that a release during a pending intercom start leaves the intercom closed, that stop, start, stop never runs two stops at once, and that a start after a stop begins only when the stop is done. It should also check that of channels 2 and 3 only 3 ends up connected, that two record taps during one pending command send one mode, and that clearing the view model during a pending start still lets the requested stop finish.

@@ -13,11 +13,17 @@
 import com.bravenex.ralsarix.manager.AppNavigator
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.manager.ToastManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CameraViewModel(
 	internal val cameraControllerFactory: CameraControllerProvider,
@@ -49,6 +55,30 @@
 	 */
 	@JvmField val busyState = mutableStateOf(null as ByteArray?)
 
+	// One queue for each thing on the camera that the handlers act on. Actions of one queue never
+	// overlap; actions of different queues do not wait for each other.
+
+	/** The live view: LaunchMonitorJob starts it, DisconnectCameraJob stops it. */
+	private val streamActions = ActionQueue(viewModelScope)
+
+	/** The surface the stream is bound to (SetLiveViewCameraJob). */
+	private val surfaceActions = ActionQueue(viewModelScope)
+
+	/** The chosen channel (ChannelLaunchJob). */
+	private val channelActions = ActionQueue(viewModelScope)
+
+	/** The intercom: StartIntercomJob opens it, StopIntercomJob ends it. */
+	private val intercomActions = ActionQueue(viewModelScope)
+
+	/** The alarm switch (sendToggleCommand). */
+	private val alarmActions = ActionQueue(viewModelScope)
+
+	/** The light switch (RefreshStatusJob). */
+	private val lightActions = ActionQueue(viewModelScope)
+
+	/** The recording switch (SendRecordModeJob). */
+	private val recordActions = ActionQueue(viewModelScope)
+
 	val getCamera: CameraDto get() = cameraState.value
 
 	/** The shown camera, as the camera jobs and OpenCameraSettingsContinuation call for it. */
@@ -76,21 +106,28 @@
 	}
 
 	// The camera screen's handlers (CameraScreen). Each launches, in viewModelScope, the job of
-	// the file of its name.
+	// the file of its name. Handlers whose jobs would disturb each other when they overlap launch
+	// them through an ActionQueue.
 
 	/** Waits for the camera connection again (ConnectCameraJob). */
 	fun onReconnectClicked() {
 		viewModelScope.launch { ConnectCameraJob(this@CameraViewModel)() }
 	}
 
-	/** Starts the live view under the controller's keep-alive scope (LaunchMonitorJob). */
+	/**
+	 * Starts the live view under the controller's keep-alive scope (LaunchMonitorJob), once a
+	 * stop that is still running has finished.
+	 */
 	fun onStartStream() {
-		viewModelScope.launch { LaunchMonitorJob(this@CameraViewModel)() }
-	}
-
-	/** Stops the live view: the keep-alive scope's children are cancelled (DisconnectCameraJob). */
+		streamActions.launchLatest { LaunchMonitorJob(this@CameraViewModel)() }
+	}
+
+	/**
+	 * Stops the live view: a start that has not finished is called off, then the keep-alive
+	 * scope's children are cancelled (DisconnectCameraJob).
+	 */
 	fun onStopStream() {
-		viewModelScope.launch { DisconnectCameraJob(this@CameraViewModel)() }
+		streamActions.launchStop { DisconnectCameraJob(this@CameraViewModel)() }
 	}
 
 	/** Switches the camera's audio on or off (startAudio). */
@@ -98,19 +135,28 @@
 		viewModelScope.launch { startAudio() }
 	}
 
-	/** Ends the intercom when the talk button is released (StopIntercomJob). */
+	/**
+	 * Ends the intercom when the talk button is released (StopIntercomJob). If the intercom is
+	 * still being opened, that is called off first, so it cannot open after the release.
+	 */
 	fun onIntercomReleased() {
-		viewModelScope.launch { StopIntercomJob(this@CameraViewModel)() }
-	}
-
-	/** Switches the camera's alarm on or off (sendToggleCommand). */
+		intercomActions.launchStop { StopIntercomJob(this@CameraViewModel)() }
+	}
+
+	/**
+	 * Switches the camera's alarm on or off (sendToggleCommand). A tap is ignored while the
+	 * previous one is still in progress.
+	 */
 	fun onAlarmClicked() {
-		viewModelScope.launch { sendToggleCommand() }
-	}
-
-	/** Switches the camera's light on, or reads its state while it is on (RefreshStatusJob). */
+		alarmActions.launchIfIdle { sendToggleCommand() }
+	}
+
+	/**
+	 * Switches the camera's light on, or reads its state while it is on (RefreshStatusJob). A tap
+	 * is ignored while the previous one is still in progress.
+	 */
 	fun onLightClicked() {
-		viewModelScope.launch { RefreshStatusJob(this@CameraViewModel)() }
+		lightActions.launchIfIdle { RefreshStatusJob(this@CameraViewModel)() }
 	}
 
 	/** A denied microphone permission explains why it is needed (PermissionResultHandler 0). */
@@ -136,9 +182,12 @@
 		app.bridge.wizard.WizardActionLambda(6, this, context).invoke()
 	}
 
-	/** Connects the chosen channel of the camera (ChannelLaunchJob). */
+	/**
+	 * Connects the chosen channel of the camera (ChannelLaunchJob). A channel that is still being
+	 * connected is given up for the newer choice.
+	 */
 	fun onChannelSelect(channel: Int) {
-		viewModelScope.launch { ChannelLaunchJob(this@CameraViewModel, channel)() }
+		channelActions.launchLatest { ChannelLaunchJob(this@CameraViewModel, channel)() }
 	}
 
 	/** The shown camera (cameraState), under the name the camera screen reads it by. */
@@ -156,9 +205,12 @@
 	/** Whether the pan/tilt controls are shown over the live view; the PTZ button switches them. */
 	val ptzVisible = mutableStateOf(false)
 
-	/** Binds the camera's stream to the live view once it is laid out (SetLiveViewCameraJob). */
+	/**
+	 * Binds the camera's stream to the live view once it is laid out (SetLiveViewCameraJob). An
+	 * unfinished binding to an earlier live view is given up for the newer one.
+	 */
 	fun onLiveViewReady(liveView: video.view.VideoSurfaceView) {
-		viewModelScope.launch { SetLiveViewCameraJob(this@CameraViewModel, liveView)() }
+		surfaceActions.launchLatest { SetLiveViewCameraJob(this@CameraViewModel, liveView)() }
 	}
 
 	/**
@@ -183,7 +235,7 @@
 	fun onIntercomPressed(context: android.content.Context, launcher: androidx.activity.result.ActivityResultLauncher<String>) {
 		val permission = android.Manifest.permission.RECORD_AUDIO
 		if (context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-			viewModelScope.launch { StartIntercomJob(this@CameraViewModel)() }
+			intercomActions.launchLatest { StartIntercomJob(this@CameraViewModel)() }
 		} else {
 			launcher.launch(permission)
 		}
@@ -199,9 +251,55 @@
 		ptzVisible.value = !ptzVisible.value
 	}
 
-	/** Switches recording off while the camera records, on otherwise (SendRecordModeJob). */
+	/**
+	 * Switches recording off while the camera records, on otherwise (SendRecordModeJob). A tap is
+	 * ignored while the previous one is still in progress.
+	 */
 	fun onRecordClicked() {
 		val mode = if (getCamera.isRecording == true) app.camera.session.RecordMode.OFF else app.camera.session.RecordMode.ON
-		viewModelScope.launch { SendRecordModeJob(this@CameraViewModel, mode)() }
+		recordActions.launchIfIdle { SendRecordModeJob(this@CameraViewModel, mode)() }
+	}
+
+	/**
+	 * Launches the actions on one thing of the camera in [scope], so that no two of them overlap.
+	 * To be called on the main thread only, as the screen's handlers are.
+	 */
+	private class ActionQueue(private val scope: CoroutineScope) {
+		/** Held by the action that runs; the others wait for it in the order of their launch. */
+		private val mutex = Mutex()
+
+		/** The last action that a newer one may cancel. A stop is never kept here. */
+		private var current: Job? = null
+
+		/**
+		 * Launches [action] in place of an earlier one that has not finished. A running stop is
+		 * not cancelled but waited for.
+		 */
+		fun launchLatest(action: suspend () -> Unit) {
+			current?.cancel()
+			current = scope.launch { mutex.withLock { action() } }
+		}
+
+		/** Launches [action], or does nothing while the previous one has not finished. */
+		fun launchIfIdle(action: suspend () -> Unit) {
+			if (current?.isActive != true) {
+				launchLatest(action)
+			}
+		}
+
+		/**
+		 * Cancels an unfinished start, waits until it has unwound and then runs [action]. Once
+		 * launched, the stop completes even if [scope] is cancelled in the meantime; otherwise
+		 * closing the screen could leave the stream or the intercom open.
+		 */
+		fun launchStop(action: suspend () -> Unit) {
+			current?.cancel()
+			current = null
+			scope.launch {
+				withContext(NonCancellable) {
+					mutex.withLock { action() }
+				}
+			}
+		}
 	}
 }
